The check-in counter crosses component boundaries as a Bundle, and each key name is typed out as a bare string twice: once when it is written and once when it is read back. Nothing checks that the two spellings agree. A typo on either side does not fail; the field just comes back as null or zero. Floor is also written twice and read twice. Each key should be spelled in exactly one place, and floor should be handled once. The parcel contents and key values must stay exactly as they are today.

The class stores its state in a single Bundle. `writeToParcel` fills it with `putInt`, `putString` and `putFloat` under keys such as "id", "image", "terminal", "floor", "shortTerminal", "name", "international", "checkInCounter", "x" and "y". The Parcel constructor reads it back with `getInt`, `getString` and `getFloat` under what should be the same keys. Every key exists twice as an independent literal, once in each method. The header comment already warns that both sides must keep matching key names and value types, but the code does nothing to enforce it.

The weakness comes from how a Bundle behaves. As the constructor's own comment says, a missing key gives 0 for id, x and y and null for the strings, not an error. So if one side says "shortTerminal" and the other says "shortterminal", the code compiles and runs, and the round trip quietly returns a counter whose `getShortTerminal()` is null. Such a slip is easy to make when a field is renamed or added, and hard to notice, because nothing fails.

The floor handling shows the same untidiness. `writeToParcel` calls `bundle.putString("floor", this.getFloor())` twice, once in the middle of the string fields and again after the coordinates. The second call overwrites the same key with the same value. The constructor likewise calls `this.setFloor(bundle.getString("floor"))` twice. Both pairs are redundant, and the repetition doubles the number of places where "floor" could be mistyped.

I want one private static final String per key, declared once in the class, with both methods referring only to those names. After that, a misspelled key becomes a misspelled identifier, which the compiler rejects, instead of a silent null. The constant values must be exactly the current literals. The Bundle content is the parcel format, and any other parcel written by this class has to stay readable by the constructor.

I considered leaving the literals in place and adding a test to catch mismatches. That only protects the keys the test happens to check, and it leaves the duplication in place. I also considered having the constructor derive the sub name through `setName` instead of assigning `mName` and computing `mSubName` directly. That is a separate concern, and the existing comment explains why the direct assignment is there, so I leave it alone. Style and title, which the comment in `writeToParcel` says are not written, also stay outside this change, because carrying them would alter what the parcel holds.

The constants stay private. Nothing outside the class needs them, and making them private avoids any dependence from the base class or from callers. If `AbstractPOI` happens to declare similarly named constants, private static fields in this class simply take precedence inside it. Since our values are the literals already used here, behaviour within this class is the same either way.

Dropping the duplicate floor calls changes no content. For the write side this is clear: a Bundle is a map, so writing "floor" once or twice with the same value leaves one entry holding that value. The insertion order of the other puts doesn't matter to the reader either, but I keep the existing order so the two methods stay easy to compare. On the read side, I keep the first `setFloor` call, the one right after `setId`, and drop the second. This assumes `setFloor` is a plain setter, which is probably the case but still needs checking in the base class. If it were, the second call only repeats the first with an identical argument.

Take a counter with id 7, name "Check-in A", floor "2", x 10.5, y 3.0, terminal "T1", shortTerminal "1", international "yes" and checkInCounter "12-18". Today the Bundle is written with eleven puts, ten distinct keys with "floor" written twice. The constructor performs eleven reads, with floor read twice, and the result carries all nine values plus a sub name derived from "Check-in A". After the change, there are ten puts under the same ten key strings and ten reads, with floor read once. The round trip yields the same nine values and the same sub name.

Now suppose someone later renames the read side's key. Today, a read that said "internatonal" would compile, and the example counter would come back with `getInternational()` null. With the constants, the equivalent slip is writing `KEY_INTERNATONAL`, which doesn't compile. Renaming the constant itself still changes both sides together, so they can't drift apart.

The header comment needs a small correction so it states that both sides draw their key names from one set of constants while still having to agree on value types, since `getFloat` on a key written with `putString` would still quietly give zero. A test should write a fully populated counter to a Parcel, reset the data position, build a new instance through `CREATOR`, and assert every one of the nine fields plus the derived sub name. A second check should build a Bundle by hand with the literal strings "id", "name", "floor", "x", "y", "image", "terminal", "shortTerminal", "international" and "checkInCounter" and confirm that the constructor reads it. That pins the key values so the format can't change unnoticed.

@@ -2,8 +2,8 @@
  * Check-in counter point of interest that adds image, terminal, short terminal, international and
  * counter text to the base fields. It crosses Android component boundaries as a single Bundle:
  * writeToParcel stores each value under a string key, and the Parcel constructor, reached through
- * CREATOR, reads the same keys back. Both sides must keep matching key names and value types, or
- * fields return as null or zero.
+ * CREATOR, reads the same keys back. Both sides take the key names from one set of constants and
+ * must keep matching value types, or fields return as null or zero.
  */
 package com.jalbemex.frm.data;
 
@@ -36,6 +36,19 @@
 			return new CheckinCounter[size];
 		}
 	};
+
+	// Bundle keys shared by writeToParcel and the Parcel constructor. The values are part of the
+	// parcel format and must not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FLOOR = "floor";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TERMINAL = "terminal";
+	private static final String KEY_SHORT_TERMINAL = "shortTerminal";
+	private static final String KEY_INTERNATIONAL = "international";
+	private static final String KEY_CHECK_IN_COUNTER = "checkInCounter";
 
 	private String image;
 	private String terminal;
@@ -92,20 +105,19 @@
 
 		// Reading through a Bundle means a missing key gives 0 for id, x and y and null for the
 		// strings, rather than an error.
-		this.setId(bundle.getInt("id"));
-		this.setFloor(bundle.getString("floor"));
-		this.mName = bundle.getString("name");
+		this.setId(bundle.getInt(KEY_ID));
+		this.setFloor(bundle.getString(KEY_FLOOR));
+		this.mName = bundle.getString(KEY_NAME);
 		// mName is assigned directly here, so the sub name has to be derived the same way setName
 		// would.
 		this.mSubName = Utils.getSubString(mName, 4);
-		this.image = bundle.getString("image");
-		this.terminal = bundle.getString("terminal");
-		this.mX = bundle.getFloat("x");
-		this.mY = bundle.getFloat("y");
-		this.setFloor(bundle.getString("floor"));
-		this.shortTerminal = bundle.getString("shortTerminal");
-		this.international = bundle.getString("international");
-		this.checkInCounter = bundle.getString("checkInCounter");
+		this.image = bundle.getString(KEY_IMAGE);
+		this.terminal = bundle.getString(KEY_TERMINAL);
+		this.mX = bundle.getFloat(KEY_X);
+		this.mY = bundle.getFloat(KEY_Y);
+		this.shortTerminal = bundle.getString(KEY_SHORT_TERMINAL);
+		this.international = bundle.getString(KEY_INTERNATIONAL);
+		this.checkInCounter = bundle.getString(KEY_CHECK_IN_COUNTER);
 	}
 
 	public int describeContents() {
@@ -116,17 +128,16 @@
 		// Style and title from the base class are not written, so after a round trip they come
 		// back as 0 and null.
 		Bundle bundle = new Bundle();
-		bundle.putInt("id", this.getId());
-		bundle.putString("image", this.image);
-		bundle.putString("terminal", terminal);
-		bundle.putString("floor", this.getFloor());
-		bundle.putString("shortTerminal", this.shortTerminal);
-		bundle.putString("name", this.mName);
-		bundle.putString("international", this.international);
-		bundle.putString("checkInCounter", this.checkInCounter);
-		bundle.putFloat("x", mX);
-		bundle.putFloat("y", mY);
-		bundle.putString("floor", this.getFloor());
+		bundle.putInt(KEY_ID, this.getId());
+		bundle.putString(KEY_IMAGE, this.image);
+		bundle.putString(KEY_TERMINAL, terminal);
+		bundle.putString(KEY_FLOOR, this.getFloor());
+		bundle.putString(KEY_SHORT_TERMINAL, this.shortTerminal);
+		bundle.putString(KEY_NAME, this.mName);
+		bundle.putString(KEY_INTERNATIONAL, this.international);
+		bundle.putString(KEY_CHECK_IN_COUNTER, this.checkInCounter);
+		bundle.putFloat(KEY_X, mX);
+		bundle.putFloat(KEY_Y, mY);
 		out.writeBundle(bundle);
 	}
 
